The matrix can map a point forward with any combination of scale, shear, rotation and translation, but the only way back is a helper that undoes scale and translation alone. As soon as a transform carries shear or rotation, which the rotation setter itself produces, there is no correct way to map a point back through it. I would like the matrix to offer a complete inverse that also covers shear and rotation, and to report clearly when no inverse exists. The existing scale-and-translation-only behaviour must stay as it is for current callers.

A point maps forward through all six fields: x' = scaleX*x + shearX*y + translateX and y' = shearY*x + scaleY*y + translateY, in `mapX`, `mapY` and `transform`. The only reverse operation, `inverseTransform`, computes (p.x - translateX) / scaleX and (p.y - translateY) / scaleY. Its own comment says it inverts exactly only when both shear terms are zero. That leaves the class with no way to undo a general transform, even though `setRotation` writes both shear terms and `concat` can combine anything.

For example, take scaleX = 1, shearX = 2, shearY = 0, scaleY = 1 and no translation. `transform` sends (1, 1) to (3, 1). Feeding (3, 1) back into `inverseTransform` gives (3, 1) again, because the shear is ignored, not the (1, 1) I started from. With a quarter-turn rotation it is worse: the cosine terms in scaleX and scaleY are close to zero, so the division produces huge or infinite values.

The obvious alternative is to make `inverseTransform` compute the real inverse. I do not want that. The program feeds two points through it and then rotates their difference with `setRotation` on another matrix, and that code is built around the current scale-and-translation-only meaning. Changing what it returns for a sheared matrix would quietly move those results. The current method also has documented behaviour for a zero scale, infinity or NaN rather than an exception, and callers may depend on it. So I keep it untouched and add a separate full inverse beside it.

The inverse comes back as a new `AffineMatrix`, not as a method on points. That way it can be passed to `transform`, `mapX`, `mapY` or `concat` like any other matrix, and it matches the style of `concat`, which also returns a fresh result and leaves the receiver alone. The linear part has determinant det = scaleX*scaleY - shearX*shearY. I expose that as `determinant()` because it is the natural test for invertibility and is useful on its own. The inverse's linear part is scaleY/det, -shearY/det, -shearX/det and scaleX/det in the obvious slots. Its translation is (shearX*translateY - scaleY*translateX)/det and (shearY*translateX - scaleX*translateY)/det, which is minus the inverted linear part applied to the old translation.

On the sheared example the determinant is 1, and the inverse has scaleX 1, shearX -2, shearY 0, scaleY 1 and zero translation. Transforming (3, 1) with it gives (3 - 2, 1) = (1, 1), which is the correct answer. For a pure rotation by any angle the determinant is cos² + sin² = 1. The inverse becomes the transpose, which is the rotation by the opposite angle, with no division blow-up.

The edge case is a singular matrix. With scaleX = 2, shearX = 4, shearY = 1 and scaleY = 2 the determinant is 4 - 4 = 0, so the plane collapses onto a line and there is no inverse. Rather than returning a matrix full of infinities the way `inverseTransform` degrades, `invert` returns null when the determinant is zero, NaN or infinite, and the comment says so. A caller can test for that directly. Checking for exact zero is deliberate. A tolerance would be a policy choice that depends on the coordinate scale, and a caller who wants one can compare `determinant()` against their own threshold.

Beyond the new methods, the comments need attention. The class header currently describes only the forward formula and the constructors, so it gets a sentence telling the reader which reverse operation does what. The `inverseTransform` comment gets a pointer to the full inverse for sheared or rotated matrices, and its existing wording stays as it is, since it is still accurate.

A test should check that `invert().transform(m.transform(p))` returns p, within rounding, for a sheared matrix, a rotated and translated matrix, and a plain scale plus translation. In the last case the result should agree with `inverseTransform`. It should check that the singular matrix above gives null, that `m.concat(m.invert())` is the identity within rounding, and that calling `invert` leaves the receiver's six fields unchanged.

@@ -2,6 +2,8 @@
  * Two-dimensional affine transform. A point maps to x' = scaleX*x + shearX*y + translateX and y' =
  * shearY*x + scaleY*y + translateY, the formula shared by mapX, mapY and transform. The
  * no-argument constructor gives the identity, and the other constructor copies all six fields.
+ * invert gives the full inverse including shear and rotation, while inverseTransform covers only
+ * scale and translation.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -47,13 +49,42 @@
     }
 
     /**
+     * Determinant of the linear part, scaleX*scaleY - shearX*shearY. Zero means the matrix
+     * collapses the plane onto a line or a point and has no inverse.
+     */
+    public double determinant() {
+        return (this.scaleX * this.scaleY) - (this.shearX * this.shearY);
+    }
+
+    /**
      * Undoes only translation and scale, so it inverts transform exactly only when both shear
      * terms are zero. A zero scale yields infinite or NaN coordinates rather than an exception.
+     * For a matrix with shear or rotation, transform the point with invert() instead.
      */
     public Point2 inverseTransform(Point2 p) {
         Point2 result = new Point2();
         result.x = (p.x - this.translateX) / this.scaleX;
         result.y = (p.y - this.translateY) / this.scaleY;
+        return result;
+    }
+
+    /**
+     * Full inverse, including shear and rotation, so that invert().transform(transform(p)) gives
+     * p back up to rounding. Returns null when the determinant is zero, NaN or infinite. This
+     * matrix is left unchanged.
+     */
+    public AffineMatrix invert() {
+        double det = determinant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+        AffineMatrix result = new AffineMatrix();
+        result.scaleX = this.scaleY / det;
+        result.shearY = -this.shearY / det;
+        result.shearX = -this.shearX / det;
+        result.scaleY = this.scaleX / det;
+        result.translateX = ((this.shearX * this.translateY) - (this.scaleY * this.translateX)) / det;
+        result.translateY = ((this.shearY * this.translateX) - (this.scaleX * this.translateY)) / det;
         return result;
     }
 
